A transaction that is missing its SE (or UNT) quietly swallows whatever follows. A second ST, a GS, an ISA or a trailer is stored as an ordinary segment of the open transaction. Two transactions can come back as one with no error. A group trailer with no open group is reported as being "outside a transaction", which points at the wrong fault. Envelope errors should be rejected with a message that names the actual problem.

While a transaction is open, build appends every segment to it and only watches for ids[3], the SE or UNT that closes it. Nothing checks whether the segment is itself an envelope segment. With X12 input like ISA, GS, ST*850*0001, BEG, ST*850*0002, BEG, SE*3*0002, GE, IEA, the second ST and its body become segments of the first transaction. The SE then closes it, and GE and IEA close the group and interchange normally. The tree holds one transaction with two ST segments and no error is raised. If the SE is missing altogether, the GE and IEA are swallowed too. The only complaint is the end-of-input "A transaction has no SE", which does not say where the transaction should have ended.

The envelope ids are already collected in the ids array. The array is filled with the ids of whichever standard is being parsed, so one check covers X12 and EDIFACT. In the transaction branch, any id equal to an entry of ids other than index 3 means the trailer is missing. I throw there, before the segment is added, with id + " before the " + ids[3] + " of the transaction". That follows the pattern of the existing "before the" messages. Rejecting is safer than closing the transaction implicitly and carrying on. Implicit closing would invent an SE that the sender never wrote and would still produce wrong segment counts. No regular X12 segment and no EDIFACT segment inside a message uses these ids; UNS, for instance, is not among them. So valid input is not affected.

The group trailer branch has a related flaw. Its condition folds the group state into the else-if: id.equals(ids[4]) && group != null && group.has("header"). A GE with no open group, or a UNE after an implicit EDIFACT group, falls through to the final else and is reported as "GE outside a transaction". That wording is misleading, since a GE never belongs inside a transaction. I match on the id alone and then test the group inside the branch. If the group is null or has no header, I throw ids[4] + " without an open " + ids[1] + " group", for example "GE without an open GS group". A group with a header behaves exactly as before: the trailer is set and group becomes null.

For the first example, the second ST now raises "ST before the SE of the transaction" instead of returning one merged transaction. With the SE missing, the GE raises "GE before the SE of the transaction" instead of the end-of-input message. That message now appears only when the text truly ends inside a transaction. An input ISA, GE gives "GE without an open GS group" where it used to give "GE outside a transaction". Callers only ever see InvalidEdiException, so the exception type does not change, only these texts.

Tests should cover a second ST before SE and a UNH before UNT, each with the new message. They should also cover a missing SE followed by GE, a GE with no GS, and a UNE after a message sent without UNG. One more test should confirm that a normal interchange with several transactions still parses to the same tree.

@@ -147,6 +147,13 @@
       if (id.isEmpty()) {
         continue;
       } else if (transaction != null) {
+        // An envelope header or trailer inside a transaction means its trailer is missing; keeping
+        // it as an ordinary segment would hide the fault and merge what follows into the transaction.
+        for (int e = 0; e < ids.length; e++) {
+          if (e != 3 && id.equals(ids[e])) {
+            throw new InvalidEdiException(id + " before the " + ids[3] + " of the transaction");
+          }
+        }
         transaction.add(segment);
         if (id.equals(ids[3])) {
           transaction = null;
@@ -180,7 +187,12 @@
           group.putArray("transactions");
         }
         transaction = group.withArray("transactions").addObject().putArray("segments").add(segment);
-      } else if (id.equals(ids[4]) && group != null && group.has("header")) {
+      } else if (id.equals(ids[4])) {
+        // A group trailer closes only a group opened by a header; the headerless EDIFACT group has
+        // no header for it to match.
+        if (group == null || !group.has("header")) {
+          throw new InvalidEdiException(ids[4] + " without an open " + ids[1] + " group");
+        }
         group.set("trailer", segment);
         group = null;
       } else if (id.equals(ids[5])) {
